The mine tab reloads its data when it is created and when the user switches to it from another tab. If the user opens another screen from it, or leaves the app, and then comes back, the tab is still selected and nothing reloads, so VIP and invite info can be out of date. Coming back to the visible tab should refresh it too, without loading twice when it first opens.

The fragment calls `viewModel.loadUserInfo()` from two lifecycle points: `initData`, when it is set up, and `onHiddenChanged`, when `hidden` is false. The second fires only when the fragment is hidden or shown within its host. `MainActivity` registers this class as one of its tabs, so a tab switch is covered. Opening a separate activity on top, or sending the app to the background, does not change the hidden state; on return the fragment simply starts again and shows what it had. The class comment says bus events cover login, logout and profile edits, but it also lists VIP and invite info, which can change on another screen or on the server without any of those happening.

The natural hook is `onStart`, since it runs on every return to the screen. Calling the load there unconditionally would be wrong, because `onStart` also follows the initial setup, where `initData` has just made the same call. So I remember in a boolean, `wasStopped`, that the fragment has been stopped, and reload only when a start follows a stop. I prefer the stop/start pair to pause/resume because a permission prompt or another partly covering window pauses the screen without taking it away, and that does not deserve a request. Another bus event would need every screen that alters the data to post it, and would still miss changes made on the server.

With the tab selected, suppose the user opens another full screen and comes back. Today `hidden` never changes, so that return adds no calls to `loadUserInfo` from these methods. With the flag, `onStop` sets `wasStopped` to true, `onStart` sees it true with `isHidden()` false, and there is exactly one call. On first opening, `wasStopped` is false in `onStart`, so the single call from `initData` remains the only one of the two.

A hidden tab should stay quiet: if the user returns while another tab is selected, `onStart` skips the load but still clears the flag, and the existing `onHiddenChanged` path loads when this tab is chosen. If the same fragment instance has its view rebuilt after a stop, `initData` runs again before `onStart`, so it has to clear the flag as well or that path would load twice. Logging in on a separate screen probably triggers a load through the bus as well, so the return may add a second request there; I accept that, since the later reply is the fresher one and suppressing it would tie the flag to the event handlers.

A test should pin the number of `loadUserInfo` calls: one after creation and first start, one more after a stop and start while shown, none after a stop and start while hidden, and one when the tab is then shown. The file's opening comment states when the load runs, so it has to mention the return to the screen too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab, bound to a MineSmallVideoViewModel that holds the login state,
- * name, id and feedback switch. loadUserInfo runs on creation and again each time the tab is
- * shown. The head picture is drawn here from the stored URL whenever the view model or a bus event
- * asks. Bus events from login, logout and profile edits set the shown fields straight from
+ * name, id and feedback switch. loadUserInfo runs on creation, again each time the tab is shown,
+ * and when the user comes back to the screen with this tab selected. The head picture is drawn
+ * here from the stored URL whenever the view model or a bus event asks. Bus events from login,
+ * logout and profile edits set the shown fields straight from
  * AppPreferences, so those values must be stored before the events are posted.
  */
 package com.ys.resemble.ui.mine;
@@ -37,6 +38,9 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineSmallVideoViewModel> implements TabFragment {
 
+    /** Set once the screen has been left, so that onStart can tell a return from the first start. */
+    private boolean wasStopped = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -64,9 +68,30 @@
         }
     }
 
+    /**
+     * Coming back from another screen or from the background does not change the hidden state, so
+     * the selected tab is refreshed here. The first start is left to initData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped && !isHidden()) {
+            viewModel.loadUserInfo();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // A rebuilt view is loaded here, so the onStart that follows must not load again.
+        wasStopped = false;
         viewModel.loadUserInfo();
     }
 
